Tapping a row's picture always opens the image dialog, even when the row has no usable picture. If "myimage" is missing, the user gets an empty dialog with the default border. If it is an empty string, the image loader probably rejects it and the app can crash. If the address is present but the download fails, the dialog just stays blank with no explanation.

The dialog should only open when there is a picture to show. Tapping a row without one should produce a short message instead. A picture that fails to load should close the dialog and tell the user why.

Today `onClick` builds a new `Dialog` and shows it right away. Only after that, inside a try block, does it read `getString("myimage")` from the row and hand the result to Picasso. The dialog therefore exists and is visible before the code knows whether there is anything to put in it. The comment above `show` describes this order plainly: the dialog comes first and the picture arrives later.

Three row shapes go wrong under that order. A row without "myimage" makes `getString` throw `JSONException`. The catch prints a stack trace and leaves an empty dialog on screen. Because the throw comes before the border checks, the border also keeps the layout's own background. A row whose "myimage" is an empty string gets past `getString`, but Picasso's `load(String)` probably rejects an empty path with an `IllegalArgumentException`. Nothing catches that, so the click would bring the app down. A row with a real address that cannot be fetched leaves a dialog with a coloured border around nothing, and the user gets no hint of what happened.

The fix has two parts, both about this dialog's job. First, the picture address is read before any dialog is built. I use `optString("myimage", "")` and trim it. If nothing remains, the user gets a short `Toast` saying there is no picture for this entry, and `onClick` returns without creating a dialog. Second, the Picasso load gets a `Callback`. Its `onError` dismisses the dialog if it is still showing and shows a `Toast` saying the picture could not be loaded. `onSuccess` has nothing to do, because `into` has already placed the image. This needs imports for `android.widget.Toast` and `com.squareup.picasso.Callback`. The file already uses Picasso through `Picasso.with`, so the Callback flavour with a parameterless `onError` is the matching one.

I considered keeping the try block around the image read and opening the dialog anyway with a placeholder. An empty frame with a coloured border still tells the user nothing, and the layout has no placeholder drawable I could rely on. I also considered catching `IllegalArgumentException` next to `JSONException`. That would stop the crash but keep the blank dialog. Checking before building the dialog handles the missing and empty cases in one place, so I chose that.

The border logic stays as it is. The four exact, case-sensitive `equals` checks on "acttype" still run inside the try, and the catch still prints the stack trace. The only thing that moves is the picture load, which now sits before the try. Its old comment about skipping every border check no longer holds, so I replace it with one saying that a missing "acttype" throws and keeps the layout's border. The header comment gains a sentence about the no-picture and failed-load behaviour. `imageDialog` becomes `final` so the anonymous `Callback` can dismiss it. `adapter` is a field, so the callback reaches it without further change.

Edge cases. A value of only spaces trims to empty and now counts as no picture, where before it was handed to Picasso as is. Trimming also means an address with stray surrounding spaces is loaded without them. `optString` never throws, so the early check cannot fail on a missing key. The `isShowing` guard covers a user who closed the dialog before the download failed. Repeated taps still build separate dialogs; that comment stays true. The single caller in the adapter passes `this` and a position exactly as before, and the constructor is unchanged.

Two examples show the difference. Take a row {"acttype":"IN"} with no "myimage". Today the click opens a dialog, `getString` throws, and the border keeps the layout background with no image. With the change, no dialog opens and "No picture for this entry" appears. Now take {"myimage":"http://…/a.jpg","acttype":"OUT"} where the download fails. Today the dialog stays open with a #cf0000 border and an empty image view. With the change, the border is still set to #cf0000, then `onError` closes the dialog and shows "Could not load picture".

A test should pin down four things. No dialog is created for a missing, empty or whitespace-only "myimage". A failing load dismisses the shown dialog. A successful load keeps it open. The border colours for "IN", "OUT", "Tour" and "Activity" are unchanged, and "in" still falls back to the layout background.

@@ -2,6 +2,8 @@
  * Opens a dialog with no title bar that shows one row's picture and colours its border by the
  * row's activity type. Each click reads adapter.activity and adapter.items again, casting the item
  * at the stored position to JSONObject, so the dialog shows the list as it is at click time.
+ * A row without a picture opens no dialog, and a picture that fails to load closes the dialog;
+ * both cases tell the user with a short message.
  */
 package com.evdarel.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evdarel.loksewakkatni.R;
 
@@ -29,8 +33,15 @@
 
     @Override
     public void onClick(View v) {
+        // The picture address is read before anything is built; a row without one opens no dialog.
+        String imageUrl = ((JSONObject) adapter.items.get(position)).optString("myimage", "").trim();
+        if (imageUrl.length() == 0) {
+            Toast.makeText(adapter.activity, "No picture for this entry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new dialog is built on every click, so repeated taps open separate dialogs.
-        Dialog imageDialog = new Dialog(adapter.activity);
+        final Dialog imageDialog = new Dialog(adapter.activity);
         imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         imageDialog.setContentView(R.layout.dialog_for_image);
 
@@ -39,12 +50,23 @@
 
         // The dialog is shown before the picture arrives; Picasso fills the image view later.
         imageDialog.show();
+        Picasso.with(adapter.activity).load(imageUrl).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // A picture that cannot be loaded closes the dialog instead of leaving it blank.
+                if (imageDialog.isShowing()) {
+                    imageDialog.dismiss();
+                }
+                Toast.makeText(adapter.activity, "Could not load picture", Toast.LENGTH_SHORT).show();
+            }
+        });
         try {
-
-
-            // getString throws JSONException when "myimage" is absent, and that skips every border
-            // check below.
-            Picasso.with(adapter.activity).load(((JSONObject) adapter.items.get(position)).getString("myimage")).into(image);
+            // getString throws JSONException when "acttype" is absent, and that keeps the layout's
+            // own border background.
 
             // The border colour follows the activity type
             if (((JSONObject) adapter.items.get(position)).getString("acttype").equals("IN")) {
